The terms dialog only tells its host half of what the user decides. Accepting is reported, but declining just closes the dialog, so a screen cannot leave or ask again. After the system recreates the screen, the restored dialog has lost its listener, so even an acceptance goes nowhere.

Make both choices reach the host, at most once per dialog. Without an explicit listener, a host activity that can receive the answer should get it. Showing the terms again under the same tag should replace the earlier terms dialog rather than stack on it. Hosts handling only acceptance must keep working unchanged.

The dialog exists to get one decision from the user and hand it to whoever asked. Today it does that for only one of the two buttons. The accept handler dismisses and then calls `onTermsAccepted` on the stored listener. The decline button is wired to `TermsDismissListener`, which according to the header comment only dismisses. `TermsListener` has a single method, so there is no way to express a refusal even for a host that wants to hear it.

The second gap is quieter. The listener is a plain private field filled by `setListener`. When the system destroys and recreates the activity, the fragment manager builds a fresh fragment instance, and nothing puts that reference back. The dialog comes up again looking perfectly normal, but `listener` is null, so the safe call in the accept handler does nothing. The user agrees to the terms, the dialog closes, and the screen never finds out.

I know that `NovoCadastroActivity` implements `TermsListener`, passes itself to `setListener`, and shows the dialog under the tag "dialog". It probably does this from `onCreate`. If so, a recreated screen gets the restored dialog and a brand new one on top of it, because `show` always adds without looking at what is already there. The user then faces the same terms twice, and only one of the two dialogs has a working listener.

For the refusal I want a second callback on `TermsListener` with an empty default body. An abstract method would break every existing implementer for an event it has not asked for, and the activity should go on compiling and behaving as it does now. The cost is that a host has to override the method before a refusal has any effect there, which is the right place for that decision: whether to finish, warn or ask again belongs to the screen. A Java class implementing the interface might still need the method spelled out, depending on how the module compiles interface defaults, so that is worth checking; the host I know of is Kotlin.

For the lost listener, the natural replacement is the activity the fragment is attached to. I can capture it in `onAttach` with a safe cast to `TermsListener`, and drop it in `onDetach` so a detached fragment does not hold on to an old activity. A listener reference cannot be saved in instance state, and expecting each host to find the restored fragment and call `setListener` again would move the problem into every screen. The cast costs a host nothing if it does not implement the interface: the field is simply null and the answer is dropped, as it is today.

The explicit listener has to win over the activity. Someone who calls `setListener` with a separate object has chosen a receiver, and sending the answer to the activity as well would be a surprise. So the receiver is `listener ?: hostListener`, worked out at tap time. That also keeps the promise in the `setListener` comment that a listener set after `show` but before the tap still works. One result does change: an activity that implements the interface but never calls `setListener` gets nothing today and will start getting answers.

With two reporting paths, both buttons should go through one private function that dismisses first and reports second. That keeps the order the accept handler has now, so a host reacting to the answer still finds the dialog already closed. It also makes a third button or a changed order a matter of one place. `TermsDismissListener` is then no longer needed here; whether anything else uses it still has to be checked, so I leave the class alone.

Once a refusal carries meaning, contradictory answers matter. Two taps landing close together, or a finger on each button, could conceivably deliver both clicks before the window is really gone, and the host would hear yes and then no. A flag set by the first tap closes that off. It has to be cleared when `onCreateDialog` builds a new dialog, because the same fragment instance may be shown again later and must be able to answer again.

The stacking belongs in `show`. Before adding itself, the fragment looks up the tag, and if it finds another `TermsDialogFragment` it removes that one in the same transaction. The type check is important: the tag "dialog" is generic and other dialogs may well share it, and those must not vanish because the terms are shown. Letting the newcomer replace the old one is better than skipping the new one, since the newcomer is the instance whose listener the caller has just set. The existing catch for `IllegalStateException` still surrounds all of this.

Take a user who taps decline in a dialog whose listener is the activity. Under the present lines the dialog closes and the activity receives no call at all. Under the new ones `answered` goes from false to true, the dialog closes, and the activity's decline callback runs once with the fragment as its argument. If accept also fires a moment later, the function returns at once and `onTermsAccepted` is not called.

Now take a restored dialog in an activity that implements `TermsListener` and does not show the terms again. `listener` is null, so tapping accept today evaluates `listener?.onTermsAccepted(this)` to nothing. With the fallback, `hostListener` holds the new activity and `onTermsAccepted` reaches it. If the activity does call `show` again with "dialog", the restored fragment is found under that tag and removed, leaving one dialog with the listener set explicitly.

Tests should pin each answer reaching the receiver exactly once and only after dismissal, an explicit listener taking precedence over the activity, and a recreated activity getting the acceptance. Another case should call `show` twice with the same tag, running the pending transaction in between, and expect a single terms dialog, with a different kind of fragment under that tag left in place. A host that overrides only `onTermsAccepted` should compile and see nothing when the user declines. The comments that say a refusal is never reported become false and have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents terms as a non-cancelable dialog from a custom layout, with accept and decline buttons
- * and three contact text views filled from HTML string resources. Accepting dismisses the dialog
- * and then calls TermsListener.onTermsAccepted. Declining goes through TermsDismissListener, which
- * only dismisses, so the host is not told about a refusal. The listener is read when accept is
- * tapped, so it must be set before then.
+ * and three contact text views filled from HTML string resources. Either button dismisses the
+ * dialog and then reports the answer through TermsListener, at most once per dialog. The answer
+ * goes to the listener given to setListener or, when there is none (as after the system recreates
+ * the dialog), to the host activity if it implements TermsListener.
  */
 package br.gov.tordetra.cnhe.ui.dialogfragment
 
@@ -25,6 +25,18 @@
 class TermsDialogFragment : AppCompatDialogFragment() {
     // Use this instance of the interface to deliver action events.
     private var listener: TermsListener? = null
+
+    // The host activity, when it implements TermsListener itself. A recreated fragment has lost the
+    // listener above, so this is what still receives its answer.
+    private var hostListener: TermsListener? = null
+
+    // Set by the first tap on either button, so one dialog never reports two answers.
+    private var answered = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = context as? TermsListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +62,10 @@
         val aceitoTermos = dialogView?.findViewById<Button>(R.id.aceitoTermosButton)
         val naoAceitoTermos = dialogView?.findViewById<Button>(R.id.naoAceitoTermosButton)
 
-        aceitoTermos?.setOnClickListener{
-            dialog.dismiss()
-            listener?.onTermsAccepted(this)
-        }
-
-        // Declining closes the dialog without any listener call.
-        naoAceitoTermos?.setOnClickListener(TermsDismissListener(dialog))
+        // The same fragment may be shown again, and each new dialog may be answered once.
+        answered = false
+        aceitoTermos?.setOnClickListener { answer(dialog, true) }
+        naoAceitoTermos?.setOnClickListener { answer(dialog, false) }
 
         val contatoEsclarecimentoDuvidas = dialogView?.findViewById<TextView>(R.id.contatoEsclarecimentoDuvidasTextView)
         val contatoEsclarecimentoDuvidas1 = dialogView?.findViewById<TextView>(R.id.contatoEsclarecimentoDuvidas1TextView)
@@ -82,9 +91,36 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog and then reports the user's choice. Only the first tap counts, so a second
+     * one landing while the dialog closes cannot add another answer.
+     */
+    private fun answer(dialog: Dialog, accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dialog.dismiss()
+
+        val receiver = listener ?: hostListener
+        if (accepted) {
+            receiver?.onTermsAccepted(this)
+        } else {
+            receiver?.onTermsDeclined(this)
+        }
+    }
+
+    /**
+     * Takes the place of another terms dialog already present under the same tag, such as one
+     * restored with the activity. Other kinds of fragment under that tag are left alone.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
+            val previous = manager.findFragmentByTag(tag)
+            if (previous is TermsDialogFragment && previous !== this) {
+                ft.remove(previous)
+            }
             ft.add(this, tag)
             ft.commit()
         } catch (e: IllegalStateException) {
@@ -96,17 +132,31 @@
      * Each method passes the DialogFragment in case the host needs to query it. */
     interface TermsListener {
         /**
-         * The only callback, so a refusal is never reported.
+         * Called once the dialog is dismissed because the user accepted the terms.
          */
         fun onTermsAccepted(dialog: TermsDialogFragment)
+
+        /**
+         * Called once the dialog is dismissed because the user declined the terms. Does nothing
+         * unless overridden, so hosts that only care about acceptance can leave it out.
+         */
+        fun onTermsDeclined(dialog: TermsDialogFragment) {
+        }
     }
 
     /**
      * The stored reference is read at click time, so setting it after show but before the tap
-     * still works.
+     * still works. This listener takes precedence over the host activity, and it is not carried
+     * over when the system recreates the dialog.
      */
     fun setListener(listener: TermsListener) {
         this.listener = listener
+    }
+
+    override fun onDetach() {
+        // Do not hold on to an activity this fragment no longer belongs to.
+        hostListener = null
+        super.onDetach()
     }
 
     override fun onDestroyView() {
